The item detail binding carries two vocabularies for the same views, the item detail names and the gfDialog names, and they are shuffled together in both the declarations and the constructor. Finding out which view a dialog name stands for means picking through alternating lines, and the few names that behave differently are easy to miss. Please reorganise the class so each vocabulary can be read on its own and the pairing is obvious at a glance. Field names, types, nullness annotations, constructor parameters and the view each field holds must stay exactly as they are.

The class exposes one layout under two sets of names. Each view passed to the constructor is kept in a field such as tvItemFirst or ivNext, and most gfDialog fields are second names for those same objects. That idea is simple, but the present arrangement hides it: the declarations alternate between the two sets, so tvItemFirst is followed by gfDialogCancel, tvItemSecond by gfDialogCenterConfirm, and so on down to ivNext and gfDialogTopImage.

The constructor has the same shape. It stores a view, then immediately assigns the alias, then moves to the next view. To make up for that, a comment spells out all eight pairs in shortened prose, such as price/confirm and date/headline. That list repeats what the assignments already say, and nothing checks it, so it can drift the first time somebody repoints an alias. I would rather have the assignments be the list.

The alternation also breaks down exactly where a reader needs help. gfDialogCheck sits right after checkBox, in the position every alias occupies, yet it is looked up by id and can be a different view. gfDialogTopImageArea comes last, after clContent, looks like a leftover, and is not an alias either. The comment on gfDialogCheck says it is unlike the other gfDialog names, which is not quite right, because gfDialogTopImageArea is also found by id.

My approach is to split the declarations into two groups. The item detail fields come first, in the order the constructor assigns them, and the ten gfDialog fields follow, under a comment that names the two exceptions. Someone working on the dialog side then reads one continuous block, and someone working on the item side never has to skip over dialog names.

In the constructor I follow the same division. The item detail fields are all stored first, then the aliases are assigned in one run of eight lines. Read top to bottom, that run is a two-column table from dialog name to item name. The prose list of pairs is no longer needed, and only the reason for reading from fields is worth keeping as a comment.

I keep the aliases reading this.tvItemFirst and the like instead of the parameters. The result would be the same object either way, but with final fields the compiler rejects a read of this.tvItemFirst before it has been assigned. That gives the ordering of the two groups a cheap check: if someone moves an alias above the field it depends on, the class does not compile.

Pairing the names at the declaration, with an initialiser on each gfDialog field, looks tempting because it would put both names on one line. It does not work here. Field initialisers run before the rest of the constructor body, so the item detail fields would still be unassigned and the compiler would refuse the read. Passing the gfDialog views as extra constructor parameters would also work, but it would push the pairing out to ItemDetailBinding, which extends this class.

Replacing the alias fields with accessor methods, or dropping one vocabulary, would shrink the class, but the fields are public and in use. CommonDialogFragment reads gfDialogHeadline, gfDialogExplain, gfDialogConfirm, gfDialogTopImageArea and others directly through this type. Keeping every one as a public final field of the same type means that code needs no attention at all. The declarations do lose the spelled-out android.widget.CheckBox and android.view.View, since the short names are already used for the same types beside them.

I leave the annotations alone on purpose. gfDialogCheck is marked @NonNull although findViewById can return null, and gfDialogTopImageArea carries no annotation. Marking the latter @Nullable would probably stop the Kotlin dialog code from compiling, since it calls makeVisible and makeGone on the field without a null check. Whether every layout behind this class really contains both ids still has to be checked, and it is a separate question from how the names are arranged.

Take a construction where tvItemFirst is a text view A and tvSubmitDate is a text view B. At present gfDialogCancel is A and gfDialogHeadline is B, each assigned straight after its source. With the aliases gathered at the end, gfDialogCancel is still A and gfDialogHeadline is still B, because the fields they read are final and cannot change in between. Setting text through gfDialogHeadline therefore still shows up through tvSubmitDate.

For the exception, suppose the checkBox argument is C and the view under root with the id gf_dialog_check is a different check box D. Today checkBox is C and gfDialogCheck is D, and that remains so, since the lookup itself is untouched. If root has no view with that id, gfDialogCheck is null both before and after. The two lookups also keep their relative order, with gfDialogTopImageArea found first, straight after the super call.

A test worth having builds a small concrete subclass with a distinct view for every argument and asserts identity, not equality, for all eight pairs. Distinct views matter, because a swap of ivPrevious and ivNext between gfDialogTopIcon and gfDialogTopImage compiles without complaint and only shows up as the wrong picture. The same test should put a separate check box under root with the dialog id and assert that gfDialogCheck is that one and not the checkBox argument.

@@ -3,7 +3,7 @@
  * gfDialog names. The constructor stores each passed view, then points each gfDialog alias at one
  * of them: text views at text views and images at images. Two fields, gfDialogTopImageArea and
  * gfDialogCheck, are instead found by id under the root. Subclasses supply the views and the bind
- * logic.
+ * logic. The item detail names are declared first and the gfDialog names after them.
  */
 package app.databinding;
 
@@ -20,47 +20,51 @@
 
 public abstract class AbstractItemDetailBinding extends ViewDataBinding {
 
+    // The item detail names, one for each view passed to the constructor.
     @NonNull
     public final GFTextView tvItemFirst;
     @NonNull
-    public final GFTextView gfDialogCancel;
-    @NonNull
     public final GFTextView tvItemSecond;
-    @NonNull
-    public final GFTextView gfDialogCenterConfirm;
     @NonNull
     public final CheckBox checkBox;
     @NonNull
-    public final android.widget.CheckBox gfDialogCheck;
-    @NonNull
     public final GFTextView tvSubmitPrice;
-    @NonNull
-    public final GFTextView gfDialogConfirm;
     @NonNull
     public final GFTextView tvShots;
     @NonNull
-    public final GFTextView gfDialogExplain;
-    @NonNull
     public final GFTextView tvSubmitDate;
-    @NonNull
-    public final GFTextView gfDialogHeadline;
     @NonNull
     public final ConstraintLayout llContent;
     @NonNull
     public final GFTextView tvOngoing;
     @NonNull
+    public final ImageView ivPrevious;
+    @NonNull
+    public final ImageView ivNext;
+    @NonNull
+    public final ConstraintLayout clContent;
+
+    // The gfDialog names. Each is an alias of a field above, except gfDialogCheck and
+    // gfDialogTopImageArea, which are found by id under the root.
+    @NonNull
+    public final GFTextView gfDialogCancel;
+    @NonNull
+    public final GFTextView gfDialogCenterConfirm;
+    @NonNull
+    public final GFTextView gfDialogConfirm;
+    @NonNull
+    public final GFTextView gfDialogExplain;
+    @NonNull
+    public final GFTextView gfDialogHeadline;
+    @NonNull
     public final GFTextView gfDialogListVariant;
-    @NonNull
-    public final ImageView ivPrevious;
     @NonNull
     public final ImageView gfDialogTopIcon;
     @NonNull
-    public final ImageView ivNext;
-    @NonNull
     public final ImageView gfDialogTopImage;
     @NonNull
-    public final ConstraintLayout clContent;
-    public final android.view.View gfDialogTopImageArea;
+    public final CheckBox gfDialogCheck;
+    public final View gfDialogTopImageArea;
 
     public AbstractItemDetailBinding(@NonNull DataBindingComponent component, @NonNull View root,
                                      @NonNull GFTextView tvItemFirst,
@@ -75,31 +79,29 @@
         super(component, root, 0);
         this.gfDialogTopImageArea = root.findViewById(kr.co.jaltabex.zenlevik.R.id.gf_dialog_top_image_area);
         this.tvItemFirst = tvItemFirst;
-        // Each alias reads the field just set, so the alias and the original always name the same
-        // view object. The pairs are first/cancel, second/center confirm, price/confirm,
-        // shots/explain, date/headline, ongoing/list variant, previous/top icon and next/top
-        // image.
-        this.gfDialogCancel = this.tvItemFirst;
         this.tvItemSecond = tvItemSecond;
-        this.gfDialogCenterConfirm = this.tvItemSecond;
         this.checkBox = checkBox;
-        // Unlike the other gfDialog names, this is not an alias of checkBox. It comes from
+        this.tvSubmitPrice = tvSubmitPrice;
+        this.tvShots = tvShots;
+        this.tvSubmitDate = tvSubmitDate;
+        this.llContent = llContent;
+        this.tvOngoing = tvOngoing;
+        this.ivPrevious = ivPrevious;
+        this.ivNext = ivNext;
+        this.clContent = clContent;
+        // Unlike the names assigned below, this is not an alias of checkBox. It comes from
         // findViewById, so it is whatever view under root carries that id, which can differ from
         // the checkBox argument.
         this.gfDialogCheck = root.findViewById(kr.co.jaltabex.zenlevik.R.id.gf_dialog_check);
-        this.tvSubmitPrice = tvSubmitPrice;
+        // Each alias reads a field set above, so the alias and the original always name the same
+        // view object.
+        this.gfDialogCancel = this.tvItemFirst;
+        this.gfDialogCenterConfirm = this.tvItemSecond;
         this.gfDialogConfirm = this.tvSubmitPrice;
-        this.tvShots = tvShots;
         this.gfDialogExplain = this.tvShots;
-        this.tvSubmitDate = tvSubmitDate;
         this.gfDialogHeadline = this.tvSubmitDate;
-        this.llContent = llContent;
-        this.tvOngoing = tvOngoing;
         this.gfDialogListVariant = this.tvOngoing;
-        this.ivPrevious = ivPrevious;
         this.gfDialogTopIcon = this.ivPrevious;
-        this.ivNext = ivNext;
         this.gfDialogTopImage = this.ivNext;
-        this.clContent = clContent;
     }
 }
